A fresh storage config is built for every HTTP request, and each time the user agent is pieced together from about a dozen strings, even though only the HMS Core version part can differ. That per-request work should shrink to what actually varies, with identical header text.

The user agent is rebuilt on every construction of `StorageConfig`. I know the HTTP request client creates a new config per request and copies `getUserAgent()` into the `User-Agent` header, so `buildUserAgent` runs on the request path. It concatenates `BuildConfig.APPLICATION_ID`, `BuildConfig.VERSION_NAME`, `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.MANUFACTURER` and `Build.DISPLAY` with separators, and then appends the HMS version. Everything before `" HMS/"` comes from static build constants or device fields that are fixed for the life of the process. Only `getHmsVersion(context)` depends on the context and on package state that can change.

My plan is to assemble the fixed part once, in a private static final field set when the class loads, and have `buildUserAgent` append only the HMS version. I leave the package manager lookup alone. The config already takes the ids and storage URL fresh from the options each time, and the HMS package can be installed or updated while the app runs. Keeping the version out of any static state means a new request still sees the current version, and the "Unable to find HMSCore" log still fires whenever the package is missing. I do not merge the HMS lookup into the static value. That would change what the header reports after an update.

The text must stay exactly the same, because a server may parse it. The static expression is the same chain of operands in the same order, ending in `" HMS/"`, and string concatenation of a null field still yields "null", so any null `Build` value produces the same characters as before. For example, on a device with no HMS package, `getHmsVersion` returns `"[No HMS native app]"`. Today the header is the full concatenation ending in `") HMS/[No HMS native app]"`. Afterwards it is the prefix followed by the same placeholder, giving the identical string. If the package reports version `"6.1.0"`, both versions end in `" HMS/6.1.0"`.

A test should compare `getUserAgent()` against the expected full string, both with the HMS package present and absent. It should also check that two configs built after a simulated package change report different HMS versions.

@@ -30,6 +30,14 @@
     private final String userAgent;
 
     private final String storageUrl;
+
+    /**
+     * The part of the user agent that depends only on the SDK build and the device, none of
+     * which change while the process runs, so it is assembled once when the class loads.
+     */
+    private static final String USER_AGENT_PREFIX = BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME +
+            " (OS " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + Build.MANUFACTURER + "; " +
+            Build.DISPLAY + ")" + " HMS/";
 
     /**
      * The constructor.
@@ -81,9 +89,9 @@
     }
 
     private String buildUserAgent(Context context) {
-        return BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME +
-                " (OS " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + Build.MANUFACTURER + "; " +
-                Build.DISPLAY + ")" + " HMS/" + getHmsVersion(context);
+        // Only the HMS version is looked up per config, since the package can be installed or
+        // updated while the app runs.
+        return USER_AGENT_PREFIX + getHmsVersion(context);
     }
 
     /**
